The model tests check Coulomb's law at a single distance and check that the model sums its charges, but never whether the field falls off with the square of the distance, or whether two charges' fields cancel or reinforce as they should. Both properties should be pinned down.

The first test builds one charge at the origin, which starts at +CHARGE_CONSTANT. It checks the field at r = 2e-4 against the Coulomb formula, then flips the sign and checks the direction. A single distance cannot tell an inverse-square law from, say, a 1/r law plus a wrong constant. The later superposition check only compares SimulationModel against its own per-charge sum, so it would pass even if the per-charge fields pointed the wrong way relative to each other.

For the distance law I check the same positive charge again at twice the distance, before the sign flip. At (4e-4, 0) the field must be a quarter of the value at (2e-4, 0). With the expected value of about 0.036, that means about 0.009 along x. This fits right after the existing `away` assertions, while `c` is still positive. It needs no new model calls, only calculateElectricPotential and getX.

For superposition I want a small, self-contained case built only from ElectricCharge, so that it does not depend on the default charges SimulationModel creates. I place two charges at (-2e-4, 0) and (2e-4, 0) with ids 0 and 1 and evaluate both at the origin. Both start positive. The left one pushes the field toward +x and the right one toward -x, so the x components must sum to zero. Then I set the right one to -CHARGE_CONSTANT with setCharge. Its field now points toward it, also along +x, so the sum must be twice the left charge's contribution and strictly positive. The positivity assertion matters because the doubling check alone is blind to both fields flipping together.

Float precision is not a concern here. The magnitudes are around 0.01 to 0.07, and float keeps about seven digits, so the existing 1e-6 tolerance is comfortable. The y components are zero by symmetry, but I leave those unchecked in the new case because the first test already covers axis alignment. I add a new test method rather than growing the first one, because its subject, the interaction between two charges, is distinct from the single-charge law. No existing assertion is loosened or removed.

@@ -22,6 +22,9 @@
 		// Coulomb at r = 2e-4, r² = 4e-8: 1.602e-19 / (1.113e-10 × 4e-8) ≈ 0.036.
 		assertEquals(1.602176634e-19 / (4 * Math.PI * 8.854187817e-12 * 4e-8), away.getX(), 1e-6);
 		assertEquals(0, away.getY(), 0);
+		// Doubling the distance quarters the field.
+		Point2f farther = c.calculateElectricPotential(new Point2f(4e-4f, 0));
+		assertEquals(away.getX() / 4, farther.getX(), 1e-6);
 
 		c.setCharge(-Constants.CHARGE_CONSTANT);
 		Point2f toward = c.calculateElectricPotential(new Point2f(0, 2e-4f));
@@ -38,6 +41,23 @@
 		}
 		assertEquals(x, m.calculateElectricPotential(p).getX(), 1e-6);
 		assertEquals(y, m.calculateElectricPotential(p).getY(), 1e-6);
+	}
+
+	@Test
+	public void fieldsOfTwoChargesCancelOrAdd() {
+		ElectricCharge left = new ElectricCharge(new Point2f(-2e-4f, 0), 0);
+		ElectricCharge right = new ElectricCharge(new Point2f(2e-4f, 0), 1);
+		Point2f middle = new Point2f(0, 0);
+		// Two equal charges at equal distances cancel at the midpoint.
+		assertEquals(0, left.calculateElectricPotential(middle).getX()
+				+ right.calculateElectricPotential(middle).getX(), 1e-6);
+
+		// A negative right charge pulls toward +x, the same way the left one pushes.
+		right.setCharge(-Constants.CHARGE_CONSTANT);
+		float sum = left.calculateElectricPotential(middle).getX()
+				+ right.calculateElectricPotential(middle).getX();
+		assertEquals(2 * left.calculateElectricPotential(middle).getX(), sum, 1e-6);
+		assertTrue(sum > 0);
 	}
 
 	@Test
